drawLoadingDots takes a modifier, but whatever a caller passes is dropped as soon as the row is drawn. Padding, alignment or a size given to the loading row has no effect, and nothing tells the caller so.

The row as a whole should respect the modifier it is given, and should be redrawn when a later call brings a different one. The single bars must keep their present size, colors, spacing and animation, and must not pick up the caller's modifier themselves. A null modifier should go on giving the plain row of today.

The signature of drawLoadingDots promises something the body does not deliver. It accepts a modifier, yet the drawing branch sets modifierChain to the fixed value d0.m_2.a before it reads anything else, and everything below builds on that. The only branch that looks at the parameter is the skipping one, which just stores it for the ComposeWrapper at the end. So the argument survives only when nothing is drawn.

This matters because there is a caller that takes the parameter at its word: v5.i_2 calls drawLoadingDots with a modifier, the composer and a flags value named changed. Whatever it puts in that modifier is lost today. If it happens to hold something visible, that screen will look different afterwards, which is the point of the work, but I want to look at that screen once to confirm that the result is what its author meant.

The obvious one-line repair is to assign modifier where d0.m_2.a is assigned now. That would be wrong, because the same modifierChain is used twice. It goes into moduleWrapper for the row, and it is also the first argument of a0_2.h for every bar. With the durations 900, 1300, 700, 1100 and 800 there are five bars, so a modifier that adds padding would land once on the row and then five more times, once inside each bar. The row and the bars need separate starting points.

I therefore give the row its own value, rowModifier, and move the work for one bar into a private method that starts from d0.m_2.a on its own. The method has no modifier parameter at all, so the caller's modifier cannot slip into a bar by accident later. That is the main reason for a separate method rather than a second local variable in the loop, where the two names would sit side by side and be easy to swap.

The flag test is the second half of the problem. It computes (i | 6) & 3, which always treats the modifier as settled: with i = 0 the result is 2 and the body may be skipped, whatever the modifier is. That is consistent as long as the modifier is ignored, but once it counts, a new modifier could arrive and the row would keep the old one whenever composer.B() agrees to skip. Honouring the parameter without touching this test would give a row that is right the first time and stale afterwards.

So the flags have to be worked out from the modifier. When neither of the bits covered by 6 is set in i, the caller has said nothing about it, and I ask composer.f, the same kind of test the bar code already makes on timedState, and add 4 when it answers true or 2 when it does not. When one of those bits is set, I leave i alone. This reading of the bits fits the existing test, where 2 means the body may be skipped, but it is my inference that the caller in v5.i_2 fills its changed value by the same convention, and that still has to be checked.

Take i = 0 with a modifier that differs from the previous call. Under the present lines the test gives 6 & 3 = 2, the body may be skipped, and even if it runs the row is built on d0.m_2.a. Under the new lines the flags become 4, 4 & 3 is 0, and the body runs with the new modifier on the row. If the next call brings the same modifier, the flags become 2, the test gives 2, and skipping is allowed just as it is now.

Now take i = 1. At present (1 | 6) & 3 is 3, so the body always runs. With the new computation the flags are 5 or 3, which leave 1 or 3 after the mask, and neither equals 2, so that forced run is kept. Another input that is treated more strictly is i = 4: today it gives 2 and may skip, afterwards it gives 0 and runs. That is wanted, since 4 is the value that stands for a changed modifier.

A null modifier needs care. Today null is harmless in the drawing branch because the parameter is never used there, and a caller could be relying on that. I turn null into d0.m_2.a at the top, before the flags are computed and before either branch. Such a caller then gets the same plain row as now, and both the comparison and the ComposeWrapper always deal with a real value.

The ComposeWrapper at the end must receive rowModifier as well. It currently gets d0.m_2.a after a drawing pass, and it probably calls back into drawLoadingDots with what it holds when the row has to be redrawn. If it went on holding the fixed value, the caller's modifier would vanish at the first such redraw. The other two arguments, i and 3, stay as they are. I pass the original i and not the computed flags, so that a later pass makes its own comparison instead of inheriting an old answer.

For the bars I keep every value and the order of the composer calls. The size is still 8 and 36 times the scale, so a scale of 1.5 gives 12 by 54 both before and after. The group key 2123683264, the test over timedState, duration and index, the DotLambda with its last argument 2, and the parity rule for accent and accentSecondary all move over unchanged. Keeping the sequence matters, because the remembered lambda is presumably found again by its position in that sequence.

I considered exposing the bar size or the durations as further parameters while the loop is being taken apart, but that answers a different need. It would also leave the existing parameter as misleading as it is now for everyone who calls the current signature. The signature stays as it is, so the call in v5.i_2 compiles without any adjustment.

A test should pin down four things. A modifier with padding shifts the row once and leaves each bar's measured size and the gaps between bars alone. Replacing that modifier on a later call with i = 0 changes the layout, while repeating it does not force a redraw. Passing null gives the same layout as passing d0.m_2.a. And after a change of theme tokens redraws the row on its own, the padding is still there, which covers the value handed to ComposeWrapper.

@@ -2,8 +2,9 @@
  * Lays out a row with one rounded bar per entry in durations, with spacing and corner radius
  * scaled by the factor from LayoutHelpers.rememberScaleFactor. Each bar gets a DotLambda built
  * from the shared TimedState, its duration and its index, layered by A_2.y. Bars alternate between
- * the theme's accent and accentSecondary colors. The body is skipped when the flag test and
- * composer.B() allow it, and ComposeWrapper is then given the modifier chain and i.
+ * the theme's accent and accentSecondary colors. The caller's modifier applies to the row as a
+ * whole and never to a single bar. The body is skipped when the flag test and composer.B() allow
+ * it, and ComposeWrapper is then given the row's modifier and i.
  */
 package app.loading;
 
@@ -41,19 +42,21 @@
     public static final List durations = c6.m_2.f0(new Integer[]{900, 1300, 700, 1100, 800});
     public static final long dotColor = A_2.j(0.5f, 1.0f);
 
+    /**
+     * Draws the row of bars. The modifier is applied once, to the row; null stands for d0.m_2.a.
+     * In i, the bits covered by 6 tell whether the modifier changed: 2 for no, 4 for yes. When
+     * both are clear, the modifier is compared here.
+     */
     public static final void drawLoadingDots(final d0.p_2 modifier, P.q_2 composer, final int i) {
 
         composer.c0(-1052377667);
-        d0.p_2 modifierChain;
-        // i | 6 always sets bit 1, so the test gives 2 exactly when bit 0 of i is clear. i = 0
-        // gives 6 & 3 = 2 and may skip; i = 1 gives 3 and runs the body.
-        if (((i | 6) & 3) == 2 && composer.B()) {
+        final d0.p_2 rowModifier = modifier == null ? d0.m_2.a : modifier;
+        final int flags = withModifierBits(rowModifier, composer, i);
+        // Only an unchanged modifier with bit 0 clear gives 2 and may skip. With i = 0, a changed
+        // modifier gives 4 & 3 = 0 and runs the body; i = 1 gives 1 or 3 and always runs it.
+        if ((flags & 3) == 2 && composer.B()) {
             composer.U();
-            modifierChain = modifier;
         } else {
-            // The body builds on d0.m_2.a instead of modifier, and ComposeWrapper later receives
-            // that same value.
-            modifierChain = d0.m_2.a;
             final RatioScale ratioScaleRememberScaleFactor = LayoutHelpers.rememberScaleFactor(composer);
             final ThemeTokens themeTokens = (ThemeTokens) composer.j(ThemeTokensProvider.tokensCache);
             final TimedState timedState = (TimedState) composer.j(AnimationUtils.cache);
@@ -65,7 +68,8 @@
             final W_2 measurePolicyRowMeasurePolicy = U_2.a(v.i_2.g(7 * f), d0.c_2.v, composer, 48);
             final int hashCode = Long.hashCode(composer.T);
             final q0_2 currentCompositionLocalMap = composer.l();
-            final d0.p_2 moduleWrapper = d0.a_2.d(composer, modifierChain);
+            // This is the only place where the caller's modifier enters the layout.
+            final d0.p_2 moduleWrapper = d0.a_2.d(composer, rowModifier);
             D0.h_2.a.getClass();
 
             final C_2 nodeFactoryBlock = D0.g_2.b;
@@ -93,22 +97,7 @@
                     throw null;
                 }
                 final int intValue = ((Number) next).intValue();
-                // Each bar is sized from 8 and 36 times the scale, on top of modifierChain.
-                final d0.p_2 sizeModifier = a0_2.h(modifierChain, 8 * f, 36 * f);
-                composer.a0(2123683264);
-                // The DotLambda is rebuilt when any of the timedState, duration or index tests is
-                // true.
-                final boolean zChanged = composer.f(timedState) | composer.d(intValue) | composer.d(index);
-                Object next2 = composer.M();
-                if (zChanged || next2 == P.l_2.a) {
-                    next2 = new DotLambda(timedState, intValue, index, 2);
-                    composer.l0(next2);
-                }
-                final Function1 function1Lambda = (Function1) next2;
-                composer.q(false);
-                // Index parity picks the color: bars 0, 2 and 4 use accent, and bars 1 and 3 use
-                // accentSecondary.
-                v.o_2.a(z_2.g(A_2.y(sizeModifier, function1Lambda), index % 2 == 0 ? themeTokens.accent : themeTokens.accentSecondary, roundedCornerShapeRounded), composer, 0);
+                drawBar(intValue, index, f, timedState, themeTokens, roundedCornerShapeRounded, composer);
                 index = nextIndex;
             }
             composer.q(false);
@@ -116,7 +105,38 @@
         }
         final v0_2 recomposeScopeEndRestartGroup = composer.s();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.d = new ComposeWrapper(modifierChain, i, 3);
+            recomposeScopeEndRestartGroup.d = new ComposeWrapper(rowModifier, i, 3);
         }
     }
+
+    /**
+     * Returns i with the modifier's bits filled in. Bits that the caller already set are kept.
+     */
+    private static int withModifierBits(final d0.p_2 rowModifier, final P.q_2 composer, final int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composer.f(rowModifier) ? 4 : 2);
+    }
+
+    /**
+     * Draws one bar of the row. It starts from d0.m_2.a, so the row's modifier is not repeated on
+     * every bar.
+     */
+    private static void drawBar(final int duration, final int index, final float scale, final TimedState timedState, final ThemeTokens themeTokens, final B.e_2 barShape, final P.q_2 composer) {
+        // Each bar is sized from 8 and 36 times the scale.
+        final d0.p_2 sizeModifier = a0_2.h(d0.m_2.a, 8 * scale, 36 * scale);
+        composer.a0(2123683264);
+        // The DotLambda is rebuilt when any of the timedState, duration or index tests is true.
+        final boolean zChanged = composer.f(timedState) | composer.d(duration) | composer.d(index);
+        Object next = composer.M();
+        if (zChanged || next == P.l_2.a) {
+            next = new DotLambda(timedState, duration, index, 2);
+            composer.l0(next);
+        }
+        final Function1 function1Lambda = (Function1) next;
+        composer.q(false);
+        // Index parity picks the color: even bars use accent, odd bars use accentSecondary.
+        v.o_2.a(z_2.g(A_2.y(sizeModifier, function1Lambda), index % 2 == 0 ? themeTokens.accent : themeTokens.accentSecondary, barShape), composer, 0);
+    }
 }
